Copying the bundled dictionary data to the SD card or internal storage fails messily. If the copy breaks partway, the streams stay open and a truncated file is left at the target path. That file begins with the correct version data, so the next start can accept it as a valid dictionary. Every IOException is logged as "parent directory does not exist", whatever actually went wrong.

The free-space check has two gaps. It swallows read errors and carries on with a stale size. A missing raw resource escapes as an uncaught exception and ends app start-up.

A failed copy should leave no file behind and report the real cause. When the resource sizes cannot be determined, the copy should not start, and the caller should get the normal failure status (CLOSE_DICTIONARY after the internal-storage fallback also fails).

The copy routine, `doCopy`, opens the version resource and then creates the target file. It streams the version resource into the file, switches to the dictionary resource, and closes both streams at the end. All of this sits in one try block. Any exception jumps straight to a catch that logs and returns false. Neither `is` nor `fos` is closed on that path, and the half-written file at `pFilePath` stays on disk. The existing comment says exactly this, so the gap is acknowledged rather than handled.

The leftover file is the serious part. The version resource is written first, so a file cut off during the dictionary part probably still begins with a valid version record. On the next start, `checkDicDataExistence` asks `canRead`, which only checks that the path exists. It then compares the version stored in the file against the bundled one. Both checks would probably pass, and the app would report STATUS_OK on a truncated dictionary. The only safe outcome after a failed copy is to have no file at all, so that the next check reports DIC_DATA_NOT_FOUND and copies again.

Deleting on failure needs care. If opening a resource throws before the output file is opened, the target may still hold the previous copy. Under the present code that copy is outdated or absent, since `doCopy` only runs after a mismatch or a missing file. Still, I don't want to delete something the failed attempt never touched. Opening a `FileOutputStream` truncates the file, so from that moment the old contents are gone anyway. I track that with a `writeStarted` flag and delete only when it is set and `copied` is still false. The streams are declared outside the try and closed in a finally block through a small helper. The helper logs a close failure as a warning instead of masking the original error.

Closing `fos` inside the try as well as in the finally is deliberate. If the final close throws, the file may not be complete, so that case must count as a failed copy and trigger the delete. Setting `is` and `fos` to null after closing them on the success path keeps the finally block from closing them a second time.

The error messages need to match the cause. Today a path without a parent produces a NullPointerException from `getParentFile().mkdirs()`, reported by a catch block meant for that. The IOException branch says "Parent directory of file does not exist" for every write error, including a full disk or a failed read. I check the parent explicitly instead. A null parent gets its own message, and a parent directory that is missing and cannot be created gets another, naming both paths. IOExceptions are reported as a failure to write the data file.

The broad NullPointerException catch goes, because the one NPE it was there for no longer happens. Any other unexpected runtime exception still lands in the generic `catch(Exception ex)` branch with its existing message. Since `Resources` is already imported, I add a `Resources.NotFoundException` branch so a missing raw resource is named as such.

The explicit `createNewFile()` call is unnecessary. `FileOutputStream` creates the file, and an IOException from that is handled the same way. The `mkdirs()` result is now actually checked rather than ignored.

`hasFreeSize` has a subtler problem. It sets `dataSize` from `available()` on the version stream and then adds the dictionary stream's `available()`. If the second call throws, the catch only prints a stack trace. `dataSize` then holds just the version resource's size and the free-space check runs against that. Take a version resource of 40 bytes whose dictionary stream fails on `available()`. `dataSize` becomes 40, the space check easily passes, and `doCopy` starts.

In `doCopy`'s loop, the first read returns 40 bytes, so `counter` is 40, and 40 <= 40 lets the loop continue. The next read returns -1 while `firstResource` is true, so the loop switches to the dictionary. The following read writes up to 1024 bytes, `counter` goes past 40 and the loop stops. `doCopy` returns true and the dictionary is registered with at most 1024 bytes of dictionary data. If the exception comes from the first `available()`, the size from an earlier call is reused, which is just as wrong.

A missing resource is worse. `openRawResource` throws `Resources.NotFoundException`, which nothing in this path catches. It propagates out of `checkDicDataExistence` into start-up. Both streams in this method are also never closed if anything throws.

For `hasFreeSize` I accumulate into a local `requiredSize`. I assign `dataSize` only once both sizes are known, and I return false on either exception, with a log line saying which kind of failure it was. The stream is closed in a finally block through the same helper.

I considered falling back to some default size instead of refusing. Any guess would feed straight into the `counter <= dataSize` bound in `doCopy` and could silently truncate the copy again. Refusing is the honest result. The caller already has a path for a false return: the SD attempt fails, the internal fallback is tried, and if that also fails the caller gets CLOSE_DICTIONARY. From what I know of `Main`, that status is already handled there. So the missing-resource case changes from an uncaught exception to a normal closed-dictionary status, which is the one caller-visible difference. The normal success path is untouched, so the start-up test that expects STATUS_OK should keep passing.

`hasFreeSize` returning false for lack of space is also silent today. The caller only logs a generic "CopyFaild". I add a log line with the path, the blocks needed and the blocks available, so a storage problem can be told apart from a copy error. The boolean result is the same as before.

A test should pin down four things. A copy that fails after the output file is opened must leave no file at the target path. A later `checkDicDataExistence` must then try to copy again rather than report STATUS_OK. A missing dictionary resource must produce CLOSE_DICTIONARY instead of an exception. The successful start-up must still return STATUS_OK. A test could also check that an unwritable parent directory returns false without throwing.

@@ -10,6 +10,7 @@
 import com.solroren.dictionary.retriever.Retriever;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,16 +87,33 @@
 
 	private boolean doCopy(Context c , String pFilePath, int version, int dictionary)
 	{
+		File createdFile = new File(pFilePath);
+		InputStream is = null;
+		OutputStream fos = null;
+		// Becomes true once the target file is opened for writing, which truncates any earlier
+		// copy; from then on a failed copy leaves nothing usable at pFilePath.
+		boolean writeStarted = false;
+		boolean copied = false;
 
 		try {
-			InputStream is = c.getResources().
+			File parentDir = createdFile.getParentFile();
+			if (parentDir == null) {
+				Log.e("SolrorenMinDict", "DictionaryUtils: " +
+						"doCopy(), File path has no parent directory." +
+						"\tFilePath='" + createdFile.getPath()+"'");
+				return false;
+			}
+			if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+				Log.e("SolrorenMinDict", "DictionaryUtils: " +
+						"doCopy(), Could not create parent directory." +
+						"\tFolderPath='" + parentDir.getPath()+"'" +
+						"\tFilePath='" + createdFile.getPath()+"'");
+				return false;
+			}
+			is = c.getResources().
 			openRawResource(version);
-			File createdFile = new File(pFilePath);
-			// getParentFile() returns null for a path without a parent, and the resulting
-			// NullPointerException is reported by the first catch block.
-			createdFile.getParentFile().mkdirs();
-			createdFile.createNewFile();
-			OutputStream fos = new FileOutputStream(createdFile);
+			fos = new FileOutputStream(createdFile);
+			writeStarted = true;
 
 			//buffer array
 			byte[] b = new byte[1024];
@@ -123,29 +141,48 @@
 			}
 			//close stream
 			is.close();
-			// On an exception the streams are left open, and a partially written file remains at
-			// pFilePath.
+			is = null;
+			// Closed inside the try so that a failure to finish the file counts as a failed copy.
 			fos.close();
-		} catch (NullPointerException e) {
-			File createdFile = new File(pFilePath);			
+			fos = null;
+			copied = true;
+		} catch (Resources.NotFoundException e) {
 			Log.e("SolrorenMinDict", "DictionaryUtils: " +
-					"doCopy(), Parent directory of file does not exist. May be one Parent directory has Null Value." +
-					"\tFolderPath='" + createdFile.getParent()+"'" + 
-					"\tFilePath='" + createdFile.getPath()+"'"+
+					"doCopy(), Dictionary resource not found." +
+					"\tFilePath='" + createdFile.getPath()+"'\t"+
 					e.getMessage());
-			return false;
-		} catch (IOException e) {			
-			File createdFile = new File(pFilePath);			
+		} catch (IOException e) {
 			Log.e("SolrorenMinDict", "DictionaryUtils: " +
-					"doCopy(), Parent directory of file does not exist:" +					
-					"\tFilePath='" + createdFile.getPath()+"'"+
+					"doCopy(), Failed to write dictionary data file." +
+					"\tFilePath='" + createdFile.getPath()+"'\t"+
 					e.getMessage());
-			return false;
 		} catch(Exception ex) {
 			Log.e("SolrorenMinDict", "DictionaryUtils: doCopy(), "+ex.getMessage());
-			return false;
-		}		
-		return true;
+		} finally {
+			closeQuietly(is, pFilePath);
+			closeQuietly(fos, pFilePath);
+			// A truncated file still starts with the version data and would pass the next
+			// version check, so it must not be left behind.
+			if (!copied && writeStarted && createdFile.exists() && !createdFile.delete()) {
+				Log.w("SolrorenMinDict", "DictionaryUtils: " +
+						"doCopy(), Could not delete partially written file." +
+						"\tFilePath='" + createdFile.getPath()+"'");
+			}
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable stream, String pFilePath)
+	{
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("SolrorenMinDict", "DictionaryUtils: closeQuietly(), Failed to close stream." +
+					"\tFilePath='" + pFilePath+"'\t"+
+					e.getMessage());
+		}
 	}
 
 	private long getAvailableBlocksAPIPre18(StatFs statFs) {
@@ -176,21 +213,32 @@
 	{
 
 
-		InputStream rawStream = c.getResources().openRawResource(version);
-		BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+		int requiredSize = 0;
+		BufferedInputStream bufferedStream = null;
 		try {
-			// available() serves as the resource size here; if it throws, dataSize keeps its
-			// earlier value and the free-space check still runs.
-			dataSize = bufferedStream.available();
+			// available() serves as the resource size here; if a resource is missing or its size
+			// cannot be read, no copy is attempted and dataSize keeps its earlier value.
+			bufferedStream = new BufferedInputStream(c.getResources().openRawResource(version));
+			requiredSize = bufferedStream.available();
 			bufferedStream.close();
-			rawStream = c.getResources().openRawResource(dictionary);
-			bufferedStream = new BufferedInputStream(rawStream);
-			dataSize += bufferedStream.available();
+			bufferedStream = new BufferedInputStream(c.getResources().openRawResource(dictionary));
+			requiredSize += bufferedStream.available();
 			bufferedStream.close();
+			bufferedStream = null;
+		} catch (Resources.NotFoundException e) {
+			Log.e("SolrorenMinDict", "DictionaryUtils: hasFreeSize(), Dictionary resource not found." +
+					"\tFilePath='" + filePath+"'\t"+
+					e.getMessage());
+			return false;
 		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+			Log.e("SolrorenMinDict", "DictionaryUtils: hasFreeSize(), Could not read the size of the dictionary resources." +
+					"\tFilePath='" + filePath+"'\t"+
+					e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(bufferedStream, filePath);
+		}
+		dataSize = requiredSize;
 
 		StatFs stat = null;
 		// Paths under /data/ are measured on the internal data partition and all others on
@@ -218,7 +266,13 @@
 		} else {
 			availableBlocks = stat.getAvailableBlocksLong();
 		}
-		return availableBlocks >= noOfBlocksNeeded;
+		if (availableBlocks < noOfBlocksNeeded) {
+			Log.e("SolrorenMinDict", "DictionaryUtils: hasFreeSize(), Not enough free space." +
+					"\tFilePath='" + filePath+"'" +
+					"\tBlocksNeeded=" + noOfBlocksNeeded + "\tBlocksAvailable=" + availableBlocks);
+			return false;
+		}
+		return true;
 
 	}
 
